Calling show() on the server-described dialog handler gives the caller no way to tell whether anything actually appeared on screen. It silently does nothing when the type could not be read, when the daily challenge data comes back empty, or when parsing or display fails. Callers that want to fall back to another screen, retry later, or mark a popup as seen only when it really showed cannot do so today. show() should report whether a dialog was displayed. Existing callers that ignore the result must keep working exactly as before.

Today show() is a void method with several silent exits. If dialogType is null or data is null, it returns at once. The POP_UP branch deserializes data into PopupData and calls display() on an ImageBannerDialog. The DAILY_CHALLENGE branch deserializes into DailyChallengeData and only builds and displays a DailyChallengeDialog when the result is non-null. Any exception in either branch is passed to FirebaseUtils.nonFatal and swallowed. From the outside, every one of these paths looks identical, because nothing comes back.

That is the gap. The class already decides internally whether a dialog was shown, but it throws that knowledge away. A caller that wants to record that a campaign popup was seen, or to show something else when the server payload was unusable, has no signal to act on. It would have to re-parse the JSON and re-check the type itself, which duplicates this class's job.

The simplest fix that fits the code is to change the return type of show() from void to boolean. It returns true right after a display() call completes and false on every other path. I prefer this to adding a separate query method such as an isValid check, or a field the caller reads afterwards. A query method could only answer "was the type readable" before the fact. It could not know that DailyChallengeData would deserialize to null or that display() would throw. A result field would be stateful and easy to read at the wrong moment. The return value captures exactly the outcome of this call. Changing void to boolean is source-compatible: any existing call written as a plain statement, show();, still compiles and behaves the same.

The paths work out as follows. The early exit for a null dialogType or null data becomes return false. In the POP_UP branch I add return true after dialog.display(). In the DAILY_CHALLENGE branch I invert the null check so a null challengeData returns false, and otherwise the dialog is built, displayed, and true is returned. The catch block still reports the exception as non-fatal. After the try/catch a final return false covers both the caught-exception case and the fall-through the compiler requires, since the if/else-if chain has no else even though the enum only has two constants.

Take an example. Data is {"type":"DAILY_CHALLENGE"} and the shared gson yields a DailyChallengeData object for it. Today show() displays the dialog and returns nothing. Afterwards it displays the same dialog and returns true. Now take data {"type":"UNKNOWN"}. The constructor's Enum.valueOf throws, the exception is reported, and dialogType stays null. Today show() returns silently; afterwards it returns false with no other difference. For a DAILY_CHALLENGE payload whose JSON deserializes to null, as the existing comment describes, nothing is shown either way, and now the caller receives false.

One edge case to be honest about: the POP_UP branch does not check popupData for null, and I am not adding such a check. Whether ImageBannerDialog copes with a null argument is its own concern, and adding a guard would change what is shown today. So if display() returns normally the result is true, and if it throws the result is false through the catch. Also, if display() throws partway, the dialog may in principle be partly set up, but false is still the reasonable answer, because the caller cannot count on it being visible.

Besides the method itself, the file's header comment describes show() as doing nothing when the type could not be read. That remains true, but I extend it to state what the return value means, and I add a short Javadoc on show() that lists the false cases. The inline comment about a null DailyChallengeData result is updated to say it is reported as not shown.

A test should pin down each outcome. It should check false for a JSONObject missing "type", false for an unknown type name, false for null data passed to the constructor, and true for a valid POP_UP and a valid DAILY_CHALLENGE payload with a context where the dialogs can display. It should also check false when deserialization throws, for example when a field has the wrong JSON shape, and confirm that nonFatal is still called in that case.

@@ -3,6 +3,8 @@
  * DialogType, and show() deserializes the whole object with the shared Gson into PopupData or
  * DailyChallengeData. It then displays ImageBannerDialog or DailyChallengeDialog. Failures in
  * either step are reported as non-fatal, and show() does nothing when the type could not be read.
+ * show() returns true only when a dialog was displayed, so callers can fall back or retry when
+ * nothing appeared.
  */
 package in.cyritro.core.utils;
 
@@ -43,9 +45,15 @@
         }
     }
 
-    public void show() {
+    /**
+     * Displays the dialog described by the data.
+     *
+     * @return true if a dialog was displayed; false if the type could not be read, the data was
+     *         null, the challenge data deserialized to null, or an exception was reported
+     */
+    public boolean show() {
         if (dialogType == null || data == null) {
-            return;
+            return false;
         }
         try {
             if (dialogType == DialogType.POP_UP) {
@@ -58,6 +66,7 @@
                         : GsonInstrumentation.fromJson(gson, json, PopupData.class));
                 ImageBannerDialog dialog = new ImageBannerDialog(context, popupData);
                 dialog.display();
+                return true;
             } else if (dialogType == DialogType.DAILY_CHALLENGE) {
                 Gson gson = ChallengeManager.gson;
                 String json = !(data instanceof JSONObject) ? data.toString() : JSONObjectInstrumentation.toString(data);
@@ -65,15 +74,19 @@
                         ? gson.fromJson(json, DailyChallengeData.class)
                         : GsonInstrumentation.fromJson(gson, json, DailyChallengeData.class));
                 // A null result, such as from JSON that holds only null, shows no challenge
-                // dialog.
-                if (challengeData != null) {
-                    DailyChallengeDialog dailyChallengeDialog = new DailyChallengeDialog(context, challengeData);
-                    dailyChallengeDialog.display();
+                // dialog and is reported as not shown.
+                if (challengeData == null) {
+                    return false;
                 }
+                DailyChallengeDialog dailyChallengeDialog = new DailyChallengeDialog(context, challengeData);
+                dailyChallengeDialog.display();
+                return true;
             }
         } catch (Exception ex) {
             FirebaseUtils.nonFatal(ex);
         }
+        // Reached after a reported exception; nothing is known to be on screen.
+        return false;
     }
 
     public enum DialogType {
